The lookup fetch does not always answer its listener. If the server replies with a JSON array, with plain text, or with an object whose flag entry is not a boolean, nothing reaches the listener. An exception while the request runs is only printed. The calling screen then waits for a result that never comes.

Every fetch should end with exactly one listener call. It should carry the reply text where there is one, and report false whenever the reply is not an object with a true flag. An object with a true flag must still give true as it does today.

Today the listener is called from four handler methods. These are the JSONObject success override and the three failure overrides for a String body, a JSONObject and a JSONArray. The handler is a JsonHttpResponseHandler, which parses the body and sends it to whichever overload matches the parsed type. Only the JSONObject success overload is overridden. A successful reply that parses to an array, or that is not JSON at all, probably goes to the base class's JSONArray or String success method. That method most likely logs a warning and does nothing else, so the listener never hears of that fetch.

There are two more silent paths. Inside the JSONObject success method, object.getBoolean(Constants.KEY_FLAG) throws JSONException when the entry exists but cannot be read as a boolean, for example the text "yes" or a number. The catch block only calls e.printStackTrace(), so again no call reaches the listener. The outer catch around client.get has a comment saying an exception is only printed and is not reported to the listener, and that is exactly what it does.

Take two replies as examples. If the server answers [{"id":1}] with a success status, the present code never calls the listener, and whatever the screen shows while it waits stays there. With the new lines the listener gets false and the text [{"id":1}]. If the server answers with an object whose KEY_FLAG entry holds the string "yes", the present code prints a JSONException and stops. With the new lines it gets false and that object's full text. An object whose KEY_FLAG entry is true still gives true with the object text, as it does now.

The rule for the outcome follows the one the file already states: true only when the KEY_FLAG entry exists and is true, and false with the whole reply otherwise. A top-level array cannot hold that entry, so it counts as an object without the flag and is passed on as false with its serialized text. A non-JSON success body is passed on as false with its raw text, the same way the String failure path passes responseString. A flag that is not a boolean is not a true flag, so it also gives false with the object text. None of these needs a new kind of message. The listener already handles false together with arbitrary reply text.

The outer catch needs more care than just calling the listener in it. The client is a SyncHttpClient, so the handler methods run on the calling thread inside client.get. If the listener itself throws, that exception probably comes back up through client.get into the outer catch. Calling the listener there would then give a second, contradictory callback for one fetch. So the fetch needs to remember whether it has already reported. I hold that in a final one-element boolean array declared before the client is built. It has to be effectively final and changeable, because the anonymous handler captures it.

All listener calls go through one small private static helper, report. It takes that array, the listener, the success flag and the text. It returns at once if the flag is already set. Otherwise it sets the flag before calling the listener, so a listener that throws cannot be called again by a later path. Putting this in each call site would repeat the same three lines ten times. The helper also makes "exactly once" a property of one method rather than of careful ordering in each branch.

I considered reporting inside the outer catch with e.getMessage() as the text, and chose not to. Every other failure path passes a server body or null. A Java exception message in the same slot would look to the caller like something the server said. Instead the catch keeps printing the stack trace. After the whole try/catch, a single fallback calls report with false and null. That also covers the rarer case where client.get returns without having reached any handler method, for instance a request that ends without any response callback. When a handler has already reported, the fallback does nothing, so the common paths behave exactly as before.

There is one behavioural detail. In the present code, an exception thrown by the listener from inside a handler is swallowed by the outer catch. With the new lines that is still true for calls made inside the handler. The fallback call after the catch, however, is outside any try, so a listener that throws on that last call propagates out of fetchChecklistWorkpermitLookupData. That can only happen when nothing else reported and the listener itself fails. I think that is preferable to swallowing a listener bug silently.

The two new success overrides follow the style of the existing failure overrides: call super first, then report. The array text uses the same null check as the failure overloads already use for errorResponse, so an unexpected null array gives null text rather than a crash. The String override passes responseString through as it is, which may be null. The listener already has to accept null for the failure paths, as the comment there says.

Several comments change with this. The file header gains a sentence saying every call ends in exactly one listener call. The catch comment no longer claims the exception is never reported. The JSONException catch gets a short note on why a non-boolean flag counts as false. The existing comment on the failure paths still holds, since those paths still pass raw text, re-serialized JSON or null. So does the comment on the flag rule, because a non-boolean flag now also ends in false with the entire reply.

Callers keep the same method signature and the same listener interface. What they notice is only that fetches that used to stay silent now produce a false callback with the reply text or null. The request, its headers, timeouts and URL are untouched, so nothing changes for the server.

A test should fake the server with each reply shape and count the listener calls. An object with a true flag gives one call with true. An object with a false flag, an object without the flag, an object with a non-boolean flag, a top-level array and a plain text body each give one call with false and that text. Each failure shape gives one call with false. A listener that throws on its first call must not be invoked a second time.

@@ -3,7 +3,8 @@
  * onFetchChecklistWorkpermitLookup listener as a success flag plus response text. The request is a
  * plain GET with no parameters, sent on a SyncHttpClient, so fetchChecklistWorkpermitLookupData
  * does not return until the handler has run and must be called from a background thread. Each call
- * builds a new client with fresh headers, so calls share no state.
+ * builds a new client with fresh headers, so calls share no state. Every call ends in exactly one
+ * listener call, whatever the server sends back and even when the request never reaches a handler.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -28,6 +29,8 @@
     public void fetchChecklistWorkpermitLookupData(Context context, final onFetchChecklistWorkpermitLookup onFetchChecklistWorkpermitLookup) {
         System.out.println("FETCH CHECKLIST WORKPERMIT LOOKUP URL :- " + "https://mspace.example/CheckListWorkPermitLookups/");
         Log.d("LOOKUP URL", "https://mspace.example/CheckListWorkPermitLookups/");
+        // Set once the listener has been called, so that every fetch reports exactly once.
+        final boolean[] reported = {false};
         SyncHttpClient client = new SyncHttpClient();
         // Token is read from Constants.authToken at call time. Accept asks for a JSON reply, and
         // Content-type is set along with the content-type argument to get even though the GET
@@ -54,20 +57,40 @@
                         // flag is false still carries its message text to the listener.
                         if (object.has(Constants.KEY_FLAG)) {
                             if (object.getBoolean(Constants.KEY_FLAG)) {
-                                onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(true, object.toString());
+                                report(reported, onFetchChecklistWorkpermitLookup, true, object.toString());
                             } else {
-                                onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, object.toString());
+                                report(reported, onFetchChecklistWorkpermitLookup, false, object.toString());
 
                             }
 
                         } else {
-                            onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, object.toString());
+                            report(reported, onFetchChecklistWorkpermitLookup, false, object.toString());
                         }
 
                     } catch (JSONException e) {
+                        // A KEY_FLAG entry that is not a boolean counts as a reply without a true
+                        // flag, so the listener still gets the reply text.
                         e.printStackTrace();
+                        report(reported, onFetchChecklistWorkpermitLookup, false, object.toString());
 
                     }
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A top-level array cannot carry the KEY_FLAG entry, so it is passed on the
+                    // same way as an object without one.
+                    report(reported, onFetchChecklistWorkpermitLookup, false, response != null ? response.toString() : null);
+
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A successful reply that is not JSON at all is passed on as its raw text.
+                    report(reported, onFetchChecklistWorkpermitLookup, false, responseString);
 
                 }
 
@@ -77,7 +100,7 @@
                     // Failures pass on the raw body text, or the JSON body re-serialized, or null
                     // when no body was parsed. Status code and throwable are not forwarded, so the
                     // listener must accept a null text.
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, responseString);
+                    report(reported, onFetchChecklistWorkpermitLookup, false, responseString);
 
 
                 }
@@ -85,7 +108,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, errorResponse != null ? errorResponse.toString() : null);
+                    report(reported, onFetchChecklistWorkpermitLookup, false, errorResponse != null ? errorResponse.toString() : null);
 
 
                 }
@@ -93,17 +116,29 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onFetchChecklistWorkpermitLookup.onFetchChecklistWorkPermitLookupListener(false, errorResponse != null ? errorResponse.toString() : null);
+                    report(reported, onFetchChecklistWorkpermitLookup, false, errorResponse != null ? errorResponse.toString() : null);
 
 
                 }
             });
 
         } catch (Exception e) {
-            // An exception thrown while setting up the request is only printed here and is not
-            // reported to the listener.
+            // An exception thrown while setting up or running the request is printed here. Unless
+            // the listener has already been called, it then learns of the failure just below.
             e.printStackTrace();
 
         }
+        // Should the request end without any handler method having reported, the caller is still
+        // told that no lookup data arrived.
+        report(reported, onFetchChecklistWorkpermitLookup, false, null);
+    }
+
+    private static void report(boolean[] reported, onFetchChecklistWorkpermitLookup listener, boolean success, String response) {
+        // The flag is set before the call, so a listener that throws is never called a second time.
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        listener.onFetchChecklistWorkPermitLookupListener(success, response);
     }
 }
